All nineteen static sayHello methods in this activity repeat the same print statement and the same greeting text. Changing the greeting, or how it is written out, means touching nineteen bodies by hand, and it is easy to miss one and leave the methods printing different lines. The header comment also claims the methods share nothing, which invites that drift. The greeting and its printing should live in one place inside the class. Every sayHello method must keep its name and signature, still accept null, and print exactly the same line as today.

Today the class does two unrelated things. onCreate calls the base implementation and sets the content view to R.layout.app_bgtro39503. Alongside it sit nineteen public static methods, sayHello1 through sayHello19. Each takes a String array it never reads, and each body is the same single statement, System.out.println("Hello"). The header comment describes this plainly: the methods share nothing with the layout path or with each other, and each prints the same greeting line.

The weakness is the duplication. The literal "Hello" and the println call are written out nineteen times. Nothing ties the copies together, so the promise that every method prints the same line rests only on each copy being kept identical by hand. If someone changes the wording, adds punctuation or moves output away from standard out, they must make the same change nineteen times. A single missed method compiles fine and quietly breaks the promise. The sayHello19 comment, which says any sibling prints one line per call, depends on the same discipline.

I want one source for the greeting text and one place that prints it, with all nineteen public methods delegating there. The public surface stays as it is. Other code may call any of these methods by name, so none of them may be renamed, merged or removed, and their String[] parameter stays even though it is unused.

The code itself suggests a few other shapes. One is to collapse everything into a single method that takes an index, but that removes the nineteen names callers may depend on, so it is out. Another is to chain the methods, with sayHello2 calling sayHello1 and so on. That shares the body, but it makes sayHello19 depend on eighteen hops, builds a needlessly deep call for a one-line print, and ties behaviour to ordering that means nothing. A third is to add a constant and keep nineteen println calls. That centralises the text but not the act of printing, so a change such as writing through another stream would still mean nineteen edits. A private static helper that prints a private static final constant covers both concerns and keeps each public method down to one obvious call.

Both new members are private. Nothing outside the class needs the greeting text or the helper, and making them public would add API that callers could start to rely on. I name the constant GREETING and the helper printGreeting. Neither name can be seen outside the class, so there is no compatibility risk. The constant is static final, so it holds no mutable state, and the javadoc above sayHello1 stays true: the methods remain static and stateless, and args is still never read, so null is still accepted.

The observable behaviour must not move at all. The helper calls System.out.println with the same string value, so each call still writes one line consisting of "Hello" followed by the platform line separator. Take sayHello7(null). Today it prints "Hello" and a newline. Under the new code it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is the same single line. With sayHello19(new String[] {"x"}), the array is ignored before and after, and the output is again exactly one "Hello" line. Calling the same method three times still gives three lines, so the comment on sayHello19 about one line per call keeps holding.

The edge cases are few because the methods take no input they use. Null, an empty array or a large array all behave the same, since args is never touched. The methods are static and write to System.out only, so concurrent calls behave as they did. println on the standard stream is synchronised, and the extra method frame changes nothing there. If a test has redirected System.out through System.setOut, the helper reads System.out at call time just as the inline statements did, so redirection keeps working.

onCreate and its comments are not part of this. The super.onCreate call stays first, for the reason its comment gives, and the layout resource reference is unchanged. The greeting members sit between the class declaration and sayHello1, so they do not disturb that method.

One comment becomes false and has to be mended. The header says the static sayHello methods share nothing with that path or with each other. After the change they do share something with each other, namely the helper and its constant, though still nothing with the onCreate path. I reword the header to say exactly that and to explain that the greeting text is kept in one place. The other comments, on sayHello1, sayHello19 and inside onCreate, stay accurate as written.

The change touches every public method body, so I group the work by neighbouring methods rather than treating each one separately. Each body becomes the same single call, printGreeting(), at the file's existing eight-space body indentation, with the odd column-zero signatures left as they are so the class keeps its current look. The new private members use the four-space member indentation that onCreate already uses.

A test should pin down that nothing observable changed. It can redirect System.out to a ByteArrayOutputStream, call each of the nineteen methods once with null, and assert that the captured text is nineteen repetitions of "Hello" plus the line separator. A second case can pass a non-empty array to one method and assert the same single line, showing args is still ignored. A third can call one method several times and check the line count matches the call count. Through reflection the test can also confirm that all nineteen public static methods still exist with a String[] parameter, which guards the names other code may rely on.

Any later change to the greeting then becomes a one-line edit to GREETING. A change in where the greeting goes becomes a one-line edit to printGreeting. The nineteen public methods can no longer drift apart.

@@ -1,7 +1,7 @@
 /*
  * Presents one layout when the activity is created, through an onCreate that calls the base class
- * and then sets the content view. The static sayHello methods share nothing with that path or with
- * each other, and each prints the same greeting line.
+ * and then sets the content view. The static sayHello methods share nothing with that path; they
+ * all print the same greeting line through one shared helper, so the text is kept in one place.
  */
 package cn.talrolor.make.edtaf18806;
 
@@ -12,86 +12,96 @@
 
 public class StaticLayoutActivity extends Activity {
 
+    /** The one greeting line that every sayHello method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING to standard output as a single line; shared by all the sayHello methods.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
 /**
  * Static and stateless; args is never read, so null is accepted.
  */
 public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 /**
  * Last greeting method. Calling it, or any sibling, repeatedly prints one line per call.
  */
 public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
